A pharmacy return visit carries its feedback time, assessment time and assessment text only as raw strings. A screen that wants to mark visits still waiting for feedback or for an assessment has to test those strings itself, and missing and blank values are easy to treat differently. Let the record answer both questions directly, with existing values still returned exactly as they are today.

The record is a plain holder: its header says that the four time strings and the assessment text each sit behind a getter and setter with no logic, and setFeedbackTime indeed stores whatever it is given. A null, an empty string and a few spaces all go in unchecked, and all three mean the same to a reader: nothing has been recorded yet. PharmacyAdapter puts the feedback time, assessment time and assessment text straight into text views, so an open step appears there as little more than an empty field. Any code that wants to label or filter open visits has to invent its own test.

I want that test to live next to the data, as two questions: hasFeedback and hasAssessment. The header also mentions a status code, which looks like the obvious source, but nothing there says what its values mean, and guessing a mapping would be worse than having none. The strings themselves are safer evidence. I also leave the setters alone: turning blanks into null on the way in would change what the getters return, and the adapter already uses those values.

Feedback has only its time to go by, so hasFeedback looks at that alone. An assessment has a time and a text, and either one shows that somebody has made it. Requiring both would report a visit with a written assessment but no time as still open, which is the more misleading answer, so hasAssessment accepts either. Both go through one small private helper, hasText, so that null, empty and blank are treated alike. It does not parse the time: a malformed date still counts as recorded, because whether something is there is a separate matter from whether it is well formed.

Take a visit whose feedbackTime is three spaces. Today the only thing on offer is the string itself, and a caller's simple null check would take it for real feedback; with the new method hasFeedback gives false, while the stored string stays three spaces. Take another with assessmentTime null and assessmentcontent "stable": hasAssessment gives true, where a look at the time alone would suggest that the assessment is outstanding.

The header's claim that there is no logic stops being true, so it has to name the two questions. I choose the "has" prefix because JSON mappers that go by get and is accessors do not take such a method for a property, so output should keep its shape. One thing still has to be checked: if the class relies on the default serial version id, new public methods change it, which matters only if serialized visits are kept across app versions; probably they are just passed between screens. Tests should pin null, empty, blank and filled feedback times, the four combinations of assessment time and text, and that the getters still return a blank string untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one pharmacy return visit. It holds five ids, the patient's name, gender
  * and age, a status code, a type and form name, four time strings and an assessment text, each
- * behind a plain getter and setter with no logic.
+ * behind a plain getter and setter. On top of these, hasFeedback and hasAssessment tell from the
+ * stored times and text whether those two steps are recorded; nothing else here has logic.
  */
 package com.health.exk.pfriend.bean;
 
@@ -175,4 +176,27 @@
         this.feedbackTime = feedbackTime;
     }
 
+    /**
+     * Whether feedback is recorded for this visit, that is, whether it has a feedback time. The
+     * time is not parsed, so a malformed one counts as well.
+     */
+    public boolean hasFeedback() {
+        return hasText(feedbackTime);
+    }
+
+    /**
+     * Whether an assessment is recorded for this visit. Either the time or the text is enough, so
+     * that a written assessment without a time does not look outstanding.
+     */
+    public boolean hasAssessment() {
+        return hasText(assessmentTime) || hasText(assessmentcontent);
+    }
+
+    /**
+     * null, an empty string and a string of blanks all count as not filled in.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
